When the title or artist of the current track is blank, the player panel still draws an empty line for it. With nothing loaded, the track info area is simply bare and looks broken. The panel should say that nothing is playing, in Portuguese and English, and the previous and next icons should look subdued, though they still work. A track that is playing, or that has an artist, but lacks a title should read as unknown rather than blank. A missing artist should leave no gap under the title. Tracks with both texts must look exactly as they do now.

The panel hands `this.title` and `this.artist` straight to `BasicTextHelper.Text`, whatever they contain. Nothing between the fields and the two calls looks at the content. A blank title therefore becomes a text line at size 24 with nothing to see in it, followed by a gap of 2 and possibly a second invisible line at size 16. The user gets no hint whether the app is idle, the track lacks tags, or something failed to draw.

Two different situations hide behind a blank title, and I want to keep them apart. In one there is nothing to describe: no title, no artist, no playback. In the other there is a track, because it is playing or at least has an artist, and only the title is missing. Saying that nothing is playing in the second case would be false while sound comes out, so that case needs its own wording.

The data to tell them apart is already at hand. `repository.isPlaying` is read in this same body, further down, to choose the play icon and its label. I move that read up to where the title is prepared and let the icon and label use the same local. That keeps the property the existing comment points out, a single read per pass, and extends it: the title line can never claim that nothing is playing while the button beside it shows the pause icon.

From that value and two checks for visible text I derive `idle`, which is true only when all three signs of a track are absent. The title then has three outcomes: its own text, "Unknown track", or "Nothing playing", the latter two through `LocalizedText.pick` with Portuguese first, just as the button labels do. I choose "Nothing playing" over something like "No track selected" because a paused track without any tags is also idle by this rule. The panel cannot distinguish it from an empty player, and "Nothing playing" is true of both.

The stand-in titles take `track.textMuted`, the colour the artist line already uses. A real title keeps `track.text`. This matters mostly for "Unknown track", which could otherwise be mistaken for the name of a song. No new colour is needed, so the panel keeps following whatever theme it is given.

For the artist I do not want a second stand-in. "Unknown artist" under "Unknown track" adds nothing, and under a real title it is noise. Leaving the line out is clearer, but the gap has to go with it, or the title keeps a stray 2 beneath it. So the spacer and the artist text sit under one condition. The one visible consequence is that the info block becomes shorter when there is no artist, which is exactly what is wanted.

That condition changes how many children are emitted from one pass to the next, so it needs care with the composer. I open a replaceable group with its own key before the `if` and close it with `endGroup(false)` after it, whether or not anything was emitted inside. The group is thus present in every pass and only its content varies. Opening it inside the branch would probably work as well, but a group that is always there is easier to reason about and keeps the start and end calls balanced at a glance.

The numeric masks on the two text calls stay as they are. They probably mark which arguments are fixed, and the sizes of 24 and 16 and the bold weight do remain fixed. The title string and its colour were already values that come from fields and the theme, so letting them vary a little more does not contradict the masks. The same goes for the icon colour of the side buttons, which already came from the theme, while `buttonColor` is untouched.

The previous and next icons use `track.textMuted` when the panel is idle and `track.text` otherwise. I considered disabling them, but the handlers `onPrevious` and `onNext` belong to the app, and a press may well do something sensible such as resuming an earlier queue; I would have to check that before taking it away. So only the colour changes, and the `compact` argument and both handlers are passed as before. The play button keeps its appearance, since it is the obvious next thing to press.

Take an empty title, an empty artist and `isPlaying` false. Today the first call draws "" at size 24 in `track.text`, the gap follows, the second call draws "" at size 16, and both side icons are in `track.text`. Under the new lines `idle` is true, so the title reads "Nothing playing" in `track.textMuted`, no gap and no second line are emitted, and the side icons are muted. If `isPlaying` turns true with the same texts, `idle` is false, the title becomes "Unknown track" and the side icons return to `track.text`.

Take next a title of three spaces and the artist "Quartet" while paused. Today the title line is invisible and "Quartet" hangs below an empty row. With the new lines `hasText` trims the title, finds nothing and returns false; the artist counts as text, so `idle` is false and the panel shows "Unknown track" above "Quartet". Trimming is used only for the decision: a title such as " Intro" is still drawn with its leading space. The helper also treats null as having no text, because calling `trim` on it would otherwise introduce a failure of its own.

A test should pin the combinations rather than the drawing details: both texts present gives the same title, artist, gap and colours as today, playing or not; only the artist missing gives one line and no spacer; only the title missing gives "Unknown track"; both missing gives "Nothing playing" or "Unknown track" depending on `isPlaying`. One more is worth having, namely recomposing from a track with an artist to one without and back, so that the group around the artist line is exercised in both directions.

@@ -5,7 +5,10 @@
  * DeferredActionRunner. The previous, play and next buttons each get their own handler in a
  * separate replaceable group, rebuilt only when its captured inputs change. Button sizes grow when
  * isExpanded is set, and the play button's icon and label follow repository.isPlaying as read
- * during the pass.
+ * during the pass. A title without visible text is replaced by a muted stand-in, which says either
+ * that the track is unknown or that nothing is playing, and an artist without visible text is left
+ * out together with the gap above it. While nothing is playing and both texts are missing, the
+ * icons of the previous and next buttons are muted as well; their handlers stay attached.
  */
 package app.dashboard;
 
@@ -52,6 +55,8 @@
 
 /**
  * Holds every value the panel reads; all fields are final and are set once in the constructor.
+ * The title and the artist may be blank, for a track without tags or when no track is loaded; the
+ * panel then chooses what to show in their place.
  */
 public final class PlayerControls2 implements Function3 {
    public final NowPlayingState repository;
@@ -167,17 +172,33 @@
 
          ComposerKt.updateValue(composer, setModifier, infoMaterialized);
          LauncherTheme track = this.track;
-         long titleColor = track.text;
+         // isPlaying is read once in this pass, so the title line, the icon colours and the play
+         // button's icon and label always agree.
+         boolean playing = repository.isPlaying;
+         String artist = this.artist;
+         boolean titleKnown = hasText(this.title);
+         boolean artistKnown = hasText(artist);
+         // Idle means that there is no sign of a track: no title, no artist and no playback.
+         boolean idle = !playing && !titleKnown && !artistKnown;
+         String shownTitle = titleToShow(this.title, titleKnown, idle);
+         // A stand-in title is muted so that it is not taken for the name of a track.
+         long titleColor = titleKnown ? track.text : track.textMuted;
+         long sideIconColor = idle ? track.textMuted : track.text;
          FontFamily fontFamily = ThemeProvider.fontsPrimary;
          long titleSize = TextUnits.sp(24);
          FontWeight bold = FontWeight.bold;
-         BasicTextHelper.Text(this.title, null, titleColor, titleSize, null, bold, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120722);
-         // Gap of 2 between the title and the artist line.
-         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 2));
-         long artistSize = TextUnits.sp(16);
-         String artist = this.artist;
-         long artistColor = track.textMuted;
-         BasicTextHelper.Text(artist, null, artistColor, artistSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+         BasicTextHelper.Text(shownTitle, null, titleColor, titleSize, null, bold, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120722);
+         // The group is opened in every pass; only its content depends on the artist.
+         composer.startReplaceableGroup(2135433207);
+         if (artistKnown) {
+            // Gap of 2 between the title and the artist line.
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 2));
+            long artistSize = TextUnits.sp(16);
+            long artistColor = track.textMuted;
+            BasicTextHelper.Text(artist, null, artistColor, artistSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+         }
+
+         composer.endGroup(false);
          composer.endGroup(true);
          // Playback buttons row
          Modifier controlsModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
@@ -216,11 +237,9 @@
 
          Function0 onPrevious = (Function0) previousHandler;
          composer.endGroup(false);
-         long previousIconColor = track.text;
          boolean compact = this.compact;
-         DashboardWidgets.MediaButton(2130968668, previousLabel, previousSize, buttonColor, previousIconColor, compact, null, onPrevious, composer, 3072, 64);
-         // isPlaying is read once in this pass to pick both the icon and the label.
-         boolean playing = repository.isPlaying;
+         DashboardWidgets.MediaButton(2130968668, previousLabel, previousSize, buttonColor, sideIconColor, compact, null, onPrevious, composer, 3072, 64);
+         // The value read for the title line picks both the icon and the label.
          int playIcon = playing ? 2130968665 : 2130968667;
          String portugueseLabel;
          String englishLabel;
@@ -263,7 +282,7 @@
 
          Function0 onNext = (Function0) nextHandler;
          composer.endGroup(false);
-         DashboardWidgets.MediaButton(2130968664, nextLabel, nextSize, buttonColor, track.text, compact, null, onNext, composer, 3072, 64);
+         DashboardWidgets.MediaButton(2130968664, nextLabel, nextSize, buttonColor, sideIconColor, compact, null, onNext, composer, 3072, 64);
          // Closes the button row, then the root column.
          composer.endGroup(true);
          composer.endGroup(true);
@@ -274,4 +293,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the title line to draw: the track's own title when it has one, otherwise a stand-in
+    * that tells an untitled track from an idle player.
+    */
+   private static String titleToShow(String title, boolean titleKnown, boolean idle) {
+      if (titleKnown) {
+         return title;
+      }
+
+      return idle
+         ? LocalizedText.pick("Nada tocando", "Nothing playing")
+         : LocalizedText.pick("Faixa desconhecida", "Unknown track");
+   }
+
+   /**
+    * Tells whether a line has anything to draw; whitespace alone does not count.
+    */
+   private static boolean hasText(String line) {
+      return line != null && !line.trim().isEmpty();
+   }
 }
